The receiver-status creator is declared with the raw Parcelable.Creator type. So createFromParcel hands back a plain Object and newArray an Object[], and every caller has to cast to get a zzy. Inside the reader, the fields are matched on bare numbers 2 to 8 through a char cast whose meaning lives only in a comment. That makes the layout hard to check against the constructor call. The creator should declare that it produces zzy, and each field id should be named once. Decoding must stay exactly the same for every parcel.

Today the class implements the raw Parcelable.Creator. The overridden createFromParcel therefore returns Object, and newArray returns Object[], even though the body builds a zzy and the array it allocates is already a zzy[]. Any code that takes the result has to cast it back, and the compiler cannot check that this creator really belongs with zzy. The typed interface exists for exactly this, and the class is final, so narrowing the return types is safe.

The second weakness is in the read loop. Each header is cast to char to get its low 16 bits, and the switch then matches the literals 2 through 8. A reader who wants to confirm that the constructor call gets the right values must keep a mental table. That table says 2 and 8 are doubles, 3 is the boolean, 4 and 6 are ints, 5 is the ApplicationMetadata and 7 is the zzam kept in extra. The final comment claims that argument order differs from id order, though the arguments follow ids 2 to 8 in order, which makes that table even easier to get wrong. The char cast is also an unusual way to write a bit mask, and it only makes sense because of the comment above it.

I want both problems solved in one pass, because they are the same gap: the creator's contract is left implicit. The class will implement Parcelable.Creator<zzy>, createFromParcel will return zzy, and newArray will return zzy[]. The ids become private static final int constants, and the switch matches on those. Java accepts such constants as case labels because they are compile-time constants initialised from literals. For the names I avoid guessing what zzy's fields mean. Instead I name them by type and by where their value lands in the constructor call: FIELD_FIRST_DOUBLE, FIELD_BOOLEAN, FIELD_FIRST_INT, FIELD_APPLICATION_METADATA, FIELD_SECOND_INT, FIELD_EXTRA (matching the local extra) and FIELD_LAST_DOUBLE. Then the line return new zzy(d2, z, i, applicationMetadata, i2, extra, d) can be read against the cases directly.

For the id extraction I use a small private helper, fieldId, that returns header & 0xFFFF. I considered keeping the char cast and only switching on constants. But a char selector with int constant labels reads oddly, and the mask says what it does without a comment. SafeParcelReader probably has its own accessor for this, but the file does not call one, so I will not rely on it. The helper stays private, so nothing outside the class depends on it.

Equivalence matters more than anything here, because the parcel layout is shared with whatever writes it and must not change. Casting an int to char keeps its low 16 bits as an unsigned value from 0 to 65535, and masking with 0xFFFF yields the same value. Take the header from the existing comment, 0x00100002. Today the char cast gives 2 and d2 is read through SafeParcelReader.j; with the mask it also gives 2, which is FIELD_FIRST_DOUBLE, so d2 is read in the same way. Now take a header with all high bits set, 0xFFFF0007, which is negative as an int. The char cast gives 7, and the mask also gives 7, so extra is still read with zzam.CREATOR. A header whose low bits are 9 falls to the default branch and goes to SafeParcelReader.o under both versions. The whole header is still passed to every reader call; only the switch selector changes.

Nothing else moves. The defaults, the loop bound on end, the call to SafeParcelReader.h after the loop, and the constructor argument order stay as they are. Callers that stored the result as an Object or used the class as a raw Creator still compile, because a zzy return value can be assigned to Object. I have found no other files that use this class. The comment in the switch that mentions the char cast becomes false, so it has to be rewritten in terms of the mask, and the comment over the default branch can refer to field ids rather than "ids without a case". The constants get one explanatory comment saying where their values come from and how they are named.

A test should write a parcel with every field from 2 to 8, placed out of order and with an unknown id mixed in. It should then check that each value lands in the right constructor slot. A second parcel should use headers whose upper 16 bits are set, to pin down that the mask matches the old cast. A third test should confirm that newArray returns a zzy[] of the requested length, with no cast needed at the call site.

@@ -12,9 +12,19 @@
 import com.google.android.gms.cast.zzam;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ReceiverStatusCreator implements Parcelable.Creator {
+public final class ReceiverStatusCreator implements Parcelable.Creator<zzy> {
+    // Field ids as they appear in the low 16 bits of each header. The names follow the position
+    // at which each value is handed to the zzy constructor.
+    private static final int FIELD_FIRST_DOUBLE = 2;
+    private static final int FIELD_BOOLEAN = 3;
+    private static final int FIELD_FIRST_INT = 4;
+    private static final int FIELD_APPLICATION_METADATA = 5;
+    private static final int FIELD_SECOND_INT = 6;
+    private static final int FIELD_EXTRA = 7;
+    private static final int FIELD_LAST_DOUBLE = 8;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzy createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop below, so reading stops at this object's data.
         int end = SafeParcelReader.p(parcel);
         // Defaults for absent fields: 0.0 for the doubles, false, 0 for the ints, and null for the
@@ -29,32 +39,32 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header
-            switch ((char) header) {
-                // For example, a header of 0x00100002 becomes 2 after the char cast, so its value
+            switch (fieldId(header)) {
+                // For example, a header of 0x00100002 masks to 2, FIELD_FIRST_DOUBLE, so its value
                 // is stored in d2.
-                case 2:
+                case FIELD_FIRST_DOUBLE:
                     d2 = SafeParcelReader.j(parcel, header);
                     break;
-                case 3:
+                case FIELD_BOOLEAN:
                     z = SafeParcelReader.i(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_INT:
                     i = SafeParcelReader.l(parcel, header);
                     break;
-                case 5:
+                case FIELD_APPLICATION_METADATA:
                     applicationMetadata = SafeParcelReader.c(parcel, header, ApplicationMetadata.CREATOR);
                     break;
-                case 6:
+                case FIELD_SECOND_INT:
                     i2 = SafeParcelReader.l(parcel, header);
                     break;
-                case 7:
+                case FIELD_EXTRA:
                     extra = SafeParcelReader.c(parcel, header, zzam.CREATOR);
                     break;
-                case 8:
+                case FIELD_LAST_DOUBLE:
                     d = SafeParcelReader.j(parcel, header);
                     break;
                 default:
-                    // Ids without a case are passed to o along with their header.
+                    // Field ids without a case are passed to o along with their header.
                     SafeParcelReader.o(parcel, header);
                     break;
             }
@@ -66,7 +76,13 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzy[] newArray(int i) {
         return new zzy[i];
     }
+
+    // Keeps only the low 16 bits of a header, which hold the field id. This gives the same value
+    // as a char cast; the whole header is still passed to the reader methods.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
